The new-folder confirm handler reports success by default. Its outcome flag starts out true and is only cleared in the branches and catch blocks that the code anticipates. Any other failure leaves the flag true, and the finally block then tells the callback onFolderCreated. An example is an unchecked exception thrown while the share is contacted or the folder is created. The caller refreshes as if the folder existed, and the failure is never reported to it.

The callback should hear onFolderCreated only when the folder has actually been created. Every other outcome must be reported through showMessage with the folder name, as the failure branches already are.

Today the handler declares `boolean success = true;` before the try block. It then clears the flag in each failure path it knows about: the name already exists, Wi-Fi is not connected, an SmbException is caught, or a MalformedURLException is caught. The finally block reads the flag and calls either `callback.onFolderCreated()` or `callback.showMessage(new_folder_name)`, then dismisses the dialog. The comment on the finally block says it runs "after every outcome, caught or not", and that is true. The flag it reads, however, is only correct for caught outcomes.

The weakness is the default. If anything unchecked escapes the try block, none of the `success = false;` assignments runs. The exception can come from the SmbFile constructor, `exists()`, the Wi-Fi check or `mkdir()`. The finally block then sees `true` and reports `onFolderCreated()`. The most likely case is the network work itself. This handler runs on the dialog's click thread, which is probably the main thread, so `exists()` and `mkdir()` can throw a runtime exception under the platform's main-thread network policy. Any other unchecked failure from the SMB library or its helpers would have the same effect. The caller is told the folder was created, it refreshes a listing that has no such folder, and the folder name is never passed to `showMessage`. The file header says the callback hears "either onFolderCreated or showMessage". That is true in form, but the wrong one of the two is chosen.

I want the flag to mean "mkdir returned". The natural fix is to invert the default: start with `success = false` and set it to `true` on the line right after `newFolder.mkdir()`. Then only the one path that really created the folder can report success. Every other path, including ones nobody has thought of, falls through to `showMessage`.

I considered keeping the default and adding a broad `catch (RuntimeException e)` that clears the flag and shows a toast. That changes more than the task asks. The exception would be swallowed instead of propagating, which would hide programming errors such as network work on the wrong thread. It would also invent a new user-facing message. With the inverted default, an unexpected exception still propagates exactly as it does now after the finally block runs. The only difference is that the callback hears the truthful result first. I also considered moving the Wi-Fi check ahead of `exists()`. That is a separate concern about how failures are classified, not about what gets reported, so I leave the order alone.

With the default inverted, the explicit `success = false;` assignments become redundant. These are the two in the exists and not-linked branches, the one in the SmbException catch and the one in the MalformedURLException catch. I remove them so the flag has one writer. A reader then cannot miss a failure path that forgot to clear it. The toasts, the CenteredToast post and the choice of message in the SmbException catch all stay exactly as they are. The comment above the declaration describes what true and false mean, and I extend it to say the flag only turns true once `mkdir()` has returned. I also reword the finally comment, which currently implies the reported result is right for uncaught outcomes when it was not. Finally, I add a sentence to the file header so the contract states when onFolderCreated is reported.

Consider a folder name "Photos" typed while `task.path` is "smb://host/share/". In the normal case `exists()` returns false, Wi-Fi is connected, and `mkdir()` returns. Both before and after the fix the callback hears `onFolderCreated()` and the dialog closes. If "Photos" already exists, the existing-name toast shows and the callback hears `showMessage("Photos")` in both versions. The same holds for the not-linked branch and both catch blocks, because the flag is false there either way.

The difference is the unchecked case. Suppose `mkdir()` throws an unchecked exception for "Photos". Today the flag is still true, so the callback hears `onFolderCreated()`, the dialog is dismissed, and the exception propagates. After the fix the assignment after `mkdir()` is never reached. The callback hears `showMessage("Photos")`, the dialog is dismissed, and the same exception propagates as before. An empty name is unchanged: the outer `TextUtils.isEmpty` check still skips creation, the callback and the explicit dismiss.

No other code needs to change. NewFolderDialog builds this listener with itself and its EditText, and it does not touch the flag. The callback interface keeps its two methods. Callers that already handle `showMessage` for failures will now also get it for unexpected ones, which is what they would have wanted.

A test should pin down three cases. First, a successful `mkdir()` yields exactly one `onFolderCreated()`. Second, each known failure (existing name, no Wi-Fi, SmbException) yields exactly one `showMessage` with the typed name. Third, a runtime exception thrown from `mkdir()` or `exists()` yields `showMessage` rather than `onFolderCreated()`, and the exception still reaches the test after `dismiss()` has been called.

@@ -3,7 +3,8 @@
  * folder on the share with the SmbConfig credentials and reports the outcome. An existing name or
  * a lost Wi-Fi link is reported with a toast, and SMB errors through CenteredToast on the main
  * looper. With a non-empty name the callback always hears either onFolderCreated or showMessage
- * before the dialog is dismissed.
+ * before the dialog is dismissed. onFolderCreated is only reported once mkdir has returned; any
+ * other outcome, including an exception that escapes this method, is reported through showMessage.
  */
 package com.calnolix.apps.nas7620.files;
 
@@ -42,23 +43,23 @@
          if (!TextUtils.isEmpty(new_folder_name))
          {
         	 NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication("", SmbConfig.username, SmbConfig.password);
-        	 // true: the callback refreshes the listing; false: it is told which folder failed
-        	 boolean success = true;
+        	 // true: the callback refreshes the listing; false: it is told which folder failed.
+        	 // Only turns true once mkdir has returned, so every other path reports a failure.
+        	 boolean success = false;
          	 try 
          	 {
 			 	 SmbFile newFolder = new SmbFile( new StringBuilder(String.valueOf(task.path)).append(new_folder_name).toString(), auth);
 			 	 if(newFolder.exists())
 			 	 {
-			 		 success = false;
 			 		 Toast.makeText(task.context, new_folder_name + " " + task.context.getString(R.string.file_exist), Toast.LENGTH_LONG).show();
 			 	 }
 			 	 else if(SmbConfig.isWifiConnected(this.task.context))
 			 	 {
 			 		 newFolder.mkdir();
+			 		 success = true;
 			 	 }
 			 	 else
 			 	 {
-			 		 success = false;
 			 		 Toast.makeText(task.context, R.string.not_linked, Toast.LENGTH_LONG).show();
 			 	 }
 			} catch (SmbException e) {
@@ -70,15 +71,14 @@
 			 	 else 
 			 		 message = NtStatus.getErrorMessage(task.context, e.getNtStatus(), e.getMessage()); 
 	     	 	 new Handler(Looper.getMainLooper()).post(new CenteredToast(task.owner, this.task.context, message));
-	             success = false;
 			} catch (MalformedURLException e){ 
-			 success = false;
 			 Toast.makeText(task.context, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			 finally
 			 {
 				 // Runs after every outcome, caught or not, so the callback learns the result
-				 // before the dialog closes.
+				 // before the dialog closes; an uncaught exception leaves success false and is
+				 // reported as a failure before it propagates.
 				 if (this.task.callback != null) {
 					 if(success)
 						 this.task.callback.onFolderCreated();
